Once the progression stepper is inflated, a screen can only push an absolute step into it. It cannot ask which step is shown or how many there are, so it has to keep its own copy of both, and it cannot adjust the total when a flow gains or loses steps. Screens should be able to read the position and the total, go one step forward or back and learn whether the stepper moved, and change the total at runtime. A changed total must survive view recreation. XML setup and updateCurrentStep must keep working as they do now.

After inflation, the only public way into this view is updateCurrentStep, which assigns its argument to binding.progressStepByStep.progress. The total goes into binding.progressStepByStep.max inside initViews, which is private, and the binding is private too. A screen can therefore write a step but can read neither the step nor the total, and it cannot change the total at all.

This matters because a stepper usually sits above a flow with next and back buttons. The car configuration and car recovery screens both hold this view, and a screen like that has to keep its own counter beside the indicator. The two can drift apart without any sign. With a max of 4, updateCurrentStep(5) leaves the indicator at 4, because a progress bar clamps progress to its max, while the caller's counter says 5. One press of back then sends 4, and the indicator does not move.

I want the indicator to remain the only holder of the position. So currentStep and totalSteps become read-only properties that return the progress and max of progressStepByStep directly, with no extra fields to synchronise. After updateCurrentStep(5) on a total of 4, currentStep reads 4, which is what the user sees. The init block's local values with the same names do not conflict with these properties, since a local declaration simply takes precedence there.

The relative moves build on those two properties. moveToNextStep returns false when currentStep has reached totalSteps, and otherwise passes currentStep + 1 to updateCurrentStep and returns true. moveToPreviousStep does the same downwards and stops at 0, which is the lower end that the comment on updateCurrentStep already names. From step 3 of 4, the first forward call shows 4 and returns true, and the second leaves 4 in place and returns false, so the screen knows that it can finish the flow. I considered a listener for step changes, but every move is made by the caller, who can read the properties straight afterwards, so a callback would only add another path to maintain.

For the total, I prefer a method named updateTotalSteps, in line with updateCurrentStep, over making initViews public. initViews also needs both colors, and a caller that only wants another step count should not have to supply them again. Raising the total from 4 to 6 at step 3 keeps step 3. Lowering it from 6 to 3 at step 5 brings the step down to 3, because the progress bar reduces its progress when the max falls below it. That is the sensible result, and the method's comment should say so.

A total that can change at runtime brings a new problem with recreation. The indicator is a progress bar with an id, so it saves its progress itself, but a progress bar does not save its max. Suppose the XML says 4 and the screen raises the total to 6 and moves to step 5. After a rotation the max would be 4 again, and the restored progress of 5 would be clamped to 4. The view therefore has to save the changed total itself.

The order of restoring works in my favour here. A view group restores its own state before it dispatches to its children, so onRestoreInstanceState can set the max to 6 before the indicator restores its progress of 5. For the same reason I do not save the step here: the indicator already does that, and its value would be applied last anyway. The state goes into a Bundle beside the superclass state, which must be unwrapped again before it is passed to super. Reading it with getParcelable is deprecated on recent platforms, but the replacement needs a newer API level, so I suppress that warning on this one method.

I save the total only when updateTotalSteps has been called, which the totalStepsChanged flag records. If it were always saved, a layout that declares a different total for another configuration would have it overwritten on rotation, and that would change behaviour for screens that never use the new method. Without the flag set, onSaveInstanceState returns the superclass state untouched. Restoring goes through updateTotalSteps, which sets the flag again, so a second recreation keeps the total as well.

Tests should pin both ends of the relative moves, including their return values, and the lowering case from step 5 of 6 to a total of 3. A save and restore through the whole view hierarchy should come back as step 5 of 6 when the XML total is 4, and should do so twice in a row. One more case should check that a stepper whose total was never changed at runtime takes its total from the layout after recreation.

@@ -3,11 +3,14 @@
  * indicator color, track color, total steps and current step. The init block reads the styled
  * attributes, falling back to blue and gray color resources and to the max and progress the
  * inflated layout already gives the indicator. It then applies the colors and max before the
- * progress. Callers move the indicator later through updateCurrentStep.
+ * progress. Callers later set a step or go one step forward or back, and can read the position or
+ * change the total. A total changed after inflation is kept in the saved view state.
  */
 package com.welrotix.android.material.components.steppers.progressionsteps
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,6 +26,15 @@
 
     private var binding: ActiveScreenStepByStepBinding =
         ActiveScreenStepByStepBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Only a total set after inflation is saved, otherwise the layout decides it again.
+    private var totalStepsChanged = false
+
+    val currentStep: Int
+        get() = binding.progressStepByStep.progress
+
+    val totalSteps: Int
+        get() = binding.progressStepByStep.max
 
 
     init {
@@ -67,6 +79,27 @@
 
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!totalStepsChanged) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TOTAL_STEPS, totalSteps)
+        }
+    }
+
+    // Runs before the indicator restores its own progress, so that progress is clamped to the
+    // restored total and not to the one from the layout.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateTotalSteps(state.getInt(STATE_TOTAL_STEPS))
+    }
+
     private fun initViews(totalSteps: Int, indicatorColor: Int, trackColor: Int) {
         binding.progressStepByStep.max = totalSteps
         binding.progressStepByStep.setIndicatorColor(indicatorColor)
@@ -79,4 +112,35 @@
     fun updateCurrentStep(currentStep: Int) {
         binding.progressStepByStep.progress = currentStep
     }
+
+    /**
+     * A total below the current step also lowers the current step to that total.
+     */
+    fun updateTotalSteps(totalSteps: Int) {
+        totalStepsChanged = true
+        binding.progressStepByStep.max = totalSteps
+    }
+
+    /**
+     * Returns false, without moving, when the last step is already shown.
+     */
+    fun moveToNextStep(): Boolean {
+        if (currentStep >= totalSteps) return false
+        updateCurrentStep(currentStep + 1)
+        return true
+    }
+
+    /**
+     * Returns false, without moving, when the indicator is already at 0.
+     */
+    fun moveToPreviousStep(): Boolean {
+        if (currentStep <= 0) return false
+        updateCurrentStep(currentStep - 1)
+        return true
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TOTAL_STEPS = "total_steps"
+    }
 }
